When a user exchanges a welfare item, the address, name and phone go to the server exactly as typed. Stray spaces, full-width spaces and line breaks therefore end up in the delivery details, where they make an address awkward to print and a phone number awkward to dial or compare. Please have the exchange request send the address and name as one clean line, and the phone without any blanks. The wording itself must stay as entered.

exchangeWelfare copies exchangeAddress, exchangeUserName and exchangeUserPhone straight into the request map, and the comment above those puts says as much. AddresseeEditActivity calls it with the raw getText().toString() of its address and name fields, and probably does the same for the phone. So whatever the keyboard leaves behind, such as a trailing space, a line break in a long address or a gap between digit groups, becomes part of the delivery record.

I want the clean-up where the request is built, not in the screen. This method is the point where the three values become delivery details, so any caller gets the same result and the signature stays as it is. Doing it in the activity would leave every later caller to remember it. The keys stay the same and no parameter is added, so the server still receives the same fields, only with tidier values.

The three values do not need the same treatment. Inside an address or a name, a space can separate words, so I keep one space for each run of blanks and drop those at the ends. In a phone number a blank carries no meaning, so all of them go. I leave every other character alone, including a plus sign or a hyphen, because a hyphen may set off an area code or extension and this method has no basis for deciding that. welfareId and appUserId are identifiers, not typed text, and stay untouched.

A bare trim() is tempting but falls short: it does nothing about a line break in the middle, and it does not remove the full-width space U+3000 that Chinese input methods produce, nor the no-break space U+00A0 that can come with pasted text. How much the regex class \s covers also differs between Java runtimes, so I name those two characters explicitly next to it. The pattern sits in one constant, BLANKS, so the two rules cannot drift apart on what counts as blank.

As an example, take the address "Block 3", a line break, two spaces, then "Room 402" and a trailing space. Today exchangeAddress carries all of that, break included; afterwards it is "Block 3 Room 402". A phone typed as "555 0100 " is sent today with both spaces and afterwards as "5550100". A name like "Li Ming" comes out the same before and after.

Two edge cases matter. A null goes into the map as null today, and calling replaceAll on it would throw, so both helpers hand null back. A field holding only blanks becomes an empty string; this method still does not check for empty values, and the comment should keep saying so, while its claim that the values go in unchanged has to be corrected. Tests should pin down the two examples, a full-width space at the end of a name, a hyphen surviving in a phone, null passing through, and welfareId arriving as given. They would probably have to inspect the map handed to YRequest, since the helpers are private.

@@ -19,6 +19,10 @@
 
 public class WelfareApi implements WelfareDao {
 
+    // A run of blanks or line breaks in typed text. The no-break space and the full-width space of
+    // Chinese input methods are named because "\\s" does not cover them on every runtime.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
     @Override
     public void getMyWelfarelList(Context context,AppCallBack<WelfareBean> callBack) {
         HashMap requestMap = HttpMap.getMap(new HttpMap.Action() {
@@ -38,15 +42,33 @@
             @Override
             public void addParams(HashMap<String, String> params) {
                 params.put("appUserId", UserInfo.getBase().getAppUserId());
-                // Address, name and phone are put into the map unchanged; nothing here checks them
-                // for empty values.
-                params.put("exchangeAddress",exchangeAddress);
-                params.put("exchangeUserName",exchangeUserName);
-                params.put("exchangeUserPhone",exchangeUserPhone);
+                // Address and name are sent as one clean line and the phone without blanks; nothing
+                // here checks them for empty values.
+                params.put("exchangeAddress",toSingleLine(exchangeAddress));
+                params.put("exchangeUserName",toSingleLine(exchangeUserName));
+                params.put("exchangeUserPhone",withoutBlanks(exchangeUserPhone));
                 params.put("welfareId",welfareId);
             }
         });
         // The reply is parsed as AppBaseBean, so the callback sees only its common fields.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/appUser/exchangeWelfare", AppBaseBean.class, requestMap, callBack);
     }
+
+    // Turns every run of blanks or line breaks into one space and leaves none at either end.
+    // A null stays null.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, " ").trim();
+    }
+
+    // Takes all blanks out of a phone number. Other characters, such as + or -, are kept.
+    // A null stays null.
+    private static String withoutBlanks(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(BLANKS, "");
+    }
 }
